Every time a locked introduction card is bound, it sets the same fixed text again. On tablets it also looks up the image height and reapplies the layout parameters, which requests a new layout although nothing has changed. This work repeats for every card that scrolls into view and hides what really depends on the item.

Apply the fixed text and the tablet image height once per created card, and let binding handle only the item's label, image and button style. Cards must look as they do today. Those two fixed parts may follow the configuration in force at creation.

Binding currently mixes two kinds of work. Some of it depends on the IntroductionLockedCard at the given position: the button label, the image, and the button's tint and icon. The rest is identical for every card: the text comes from one fixed string resource, and the tablet image height comes from one fixed dimension. Both kinds run on every call, so a recycled holder receives values that it already has.

The text is only a small waste, but the tablet branch costs more. It reads R.bool.isTablet, reads the dimension, writes params.height and assigns image.layoutParams back. That assignment calls requestLayout on the image even when the height is unchanged, so each bind on a tablet asks for layout work that cannot change the result. This happens while the list is scrolling, which is the worst moment for it.

The fixed work belongs where the holder is made. By the time the LockedCardBinding is built in onCreateViewHolder, the required views have been found, and the image already has layout parameters because it was inflated inside its card. I can therefore set the text and the height right after the binding is constructed and before the CardViewHolder is returned. The inflated views keep both values for as long as the holder is reused.

A smaller option would be to stay in onBindViewHolder and compare params.height with the dimension before assigning. That would avoid the redundant layout request, but each bind would still read the resources and set the text, and a reader would still have to work out which lines depend on the item. Fixing both values in the layout resource is another possibility, but it spreads the rule over the layout and its tablet variants, while the adapter already has everything it needs.

The button style has to stay in the bind path. A holder that last showed an incomplete-profile card has no icon and the placeholder tint, and it can be reused for any other card type. Both properties must therefore be written on every bind, including the explicit null for the icon. Today that decision is split over two if statements with the same condition, one for the tint and one for the icon. I put them into one branch in a private helper, so the two properties of one style cannot drift apart.

The helper takes the binding and the item and keeps using the card view's context for the color and drawable lookups. Switching to the button's own context looks harmless, but the button could have a theme overlay that resolves resources differently, and nothing here calls for that risk. The order of the item-dependent steps also stays as it is: label first, then image, then style.

Take a tablet where three holders are created and ten binds happen in total. Under the present lines the text is set ten times and the layout parameters are assigned ten times. Under the new lines each happens three times, once per holder. On a phone, isTablet is false, so no height is written either way, but the flag is read three times instead of ten and the text is also set three times.

For a single item, suppose introductionProfileType is CardType.TYPE_INCOMPLETE_PROFILE and imageUrl is empty. Today the card gets its label, the intro_locked_card_img drawable, the onboarding_step_placeholder_color tint and a null icon, and it gets exactly the same afterwards. If the same holder is then bound to an item of another type, the single branch sets still_dark_yellow and ic_list_play, which matches what the two separate checks produce now.

One difference comes with setting values once. If the hosting screen survives a configuration change without recreating its views, existing cards keep the text and height they were created with, whereas today the next bind would refresh them. The usual activity recreation builds new holders, so this probably never shows, but it is worth checking whether the host handles locale or size changes itself. The people tab's PeopleFragment constructs this adapter, and I leave the constructor alone, so that call needs no change.

The comments need to follow the code. The description at the top of the file says that onBindViewHolder fills each holder, without separating fixed content from item content, so it should now say that the text and the tablet height are set at creation. The remarks about the fixed string and about assigning layoutParams back are still useful, and they move along with the statements they explain. I also want a short note at the style helper about recycling, because someone could otherwise be tempted to move the style to creation as well.

A test should create a holder and check, before any bind, that the text is set and that the image height equals introduction_locked_card_height when isTablet is true. With the flag false, the height from the layout should be untouched. A second test should bind one holder to an incomplete-profile item, then to another type, and then back, checking the tint and the icon each time. It should also check that a bind leaves the image's layout parameters alone, since that is the repeated work this change is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Shows locked introduction cards in a RecyclerView. onCreateViewHolder inflates the card layout,
- * checks its required child views and wraps them in a LockedCardBinding. That binding goes into a
- * CardViewHolder along with the click callback. onBindViewHolder then fills each holder from the
- * IntroductionLockedCard at that position and styles the button by card type.
+ * checks its required child views and wraps them in a LockedCardBinding. What is the same on every
+ * card, the text and the tablet image height, is set there once. The binding then goes into a
+ * CardViewHolder along with the click callback. onBindViewHolder only applies what depends on the
+ * IntroductionLockedCard at that position: the button label, the image and the button style.
  */
 package unnamed
 
@@ -26,27 +27,12 @@
 
     val item = items[position] as IntroductionLockedCard
 
-    val text = card.binding.text
-    val cardView = card.binding.cardView
-
     val imageUrl = item.imageUrl
-    val cardType = item.introductionProfileType
-
-    // The text is a fixed string resource, so every card shows the same text whatever the item
-    // holds.
-    text.setText(2132018654)
 
     val button = card.binding.button
     button.text = item.buttonLabel
 
     val image = card.binding.image
-    // On tablets the image gets a fixed height from resources, and assigning layoutParams back
-    // makes the view apply the change.
-    if (image.context.resources.getBoolean(R.bool.isTablet)) {
-      val params = image.layoutParams
-      params.height = image.context.resources.getDimensionPixelSize(R.dimen.introduction_locked_card_height)
-      image.layoutParams = params
-    }
 
     if (imageUrl.isEmpty()) {
       image.setImageResource(R.drawable.intro_locked_card_img)
@@ -54,18 +40,25 @@
       image.loadImage(imageUrl)
     }
 
+    styleButton(card.binding, item)
+  }
+
+  /*
+   * Sets both the tint and the icon on every bind, because a recycled holder may still carry the
+   * style of another card type.
+   */
+  private fun styleButton(binding: LockedCardBinding, item: IntroductionLockedCard) {
+    val button = binding.button
+    val context = binding.cardView.context
+
     // Incomplete-profile cards get the placeholder tint and no icon, while every other type gets
     // the yellow tint and the play icon.
-    if (cardType == CardType.TYPE_INCOMPLETE_PROFILE) {
-      button.backgroundTintList = ContextCompat.getColorStateList(cardView.context, R.color.onboarding_step_placeholder_color)
-    } else {
-      button.backgroundTintList = ContextCompat.getColorStateList(cardView.context, R.color.still_dark_yellow)
-    }
-
-    if (cardType == CardType.TYPE_INCOMPLETE_PROFILE) {
+    if (item.introductionProfileType == CardType.TYPE_INCOMPLETE_PROFILE) {
+      button.backgroundTintList = ContextCompat.getColorStateList(context, R.color.onboarding_step_placeholder_color)
       button.icon = null
     } else {
-      button.icon = ContextCompat.getDrawable(cardView.context, R.drawable.ic_list_play)
+      button.backgroundTintList = ContextCompat.getColorStateList(context, R.color.still_dark_yellow)
+      button.icon = ContextCompat.getDrawable(context, R.drawable.ic_list_play)
     }
   }
 
@@ -87,6 +80,7 @@
           val text = ViewBindings.findChildViewById<MVTextViewB2C>(view, 2131429779)
           if (text != null) {
             val binding = LockedCardBinding(cardView, button, cardView, image, text, 3)
+            setUpFixedContent(binding)
             return CardViewHolder(binding, onCardClicked)
           }
         }
@@ -95,4 +89,23 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  /*
+   * Sets what is the same on every card. It runs once for each created holder, and the views keep
+   * these values while the holder is recycled.
+   */
+  private fun setUpFixedContent(binding: LockedCardBinding) {
+    // The text is a fixed string resource, so it does not depend on any item.
+    binding.text.setText(2132018654)
+
+    val image = binding.image
+    val resources = image.context.resources
+    // On tablets the image gets a fixed height from resources, and assigning layoutParams back
+    // makes the view apply the change.
+    if (resources.getBoolean(R.bool.isTablet)) {
+      val params = image.layoutParams
+      params.height = resources.getDimensionPixelSize(R.dimen.introduction_locked_card_height)
+      image.layoutParams = params
+    }
+  }
 }
